The remaining-time label in the control dialog only shows whole minutes. Someone with 45 seconds left reads "0 min", and when the time runs out while the dialog is open the label keeps its last value. The configured service duration is also written to the same label separately, so it can replace a live figure.

While time remains, the label should run as a clock with minutes and seconds, stand out during the last minute, and read zero once the time is used up. If the dialog opens with no time left, it should still show the configured duration in minutes.

The label `timeLeftText` has two writers today. One coroutine collects `REMAINING_TIME_KEY` from the datastore and writes whole minutes whenever the value is positive. A second coroutine reads the service duration from `PrefKeys` and writes that to the same label once, together with the texts of `positiveButton` and `serviceText`. Each is reasonable alone, but together they leave the label vague at the moment it matters most, and nothing in the code says which of them has the last word.

The vagueness comes from the division. `mills / 60000L` truncates, so 150000 ms reads as "2 min" although two and a half minutes remain, and 45000 ms reads as "0 min" although the user still has most of a minute. This dialog is where somebody decides whether to ask for more time, so a label that claims nothing is left while time is still running is misleading.

The second gap is the `mills > 0L` check. It serves a purpose when the dialog opens with nothing stored, because the configured duration then stays in place as a sort of preview. It also swallows the moment when a running countdown reaches zero. The last positive value simply remains on screen, so a user who watches the time run out is left looking at a stale figure.

The third problem is ordering. Both coroutines are launched on the same scope, and the flow only delivers once the view is started. If the `PrefKeys` reads suspend, which the call inside a coroutine suggests is probable, the configured duration can land after the first live value and cover it until the next one arrives. I do not need to know how likely that is; one coroutine doing both steps in sequence rules it out.

So I fold the two launches into one. It reads the service duration, fills the three labels as before, and only then starts following the stored value. The cost is that the live figure now waits for the preference reads to finish. That wait should be short, and the layout's own text already occupies the label until the first write, so I accept it in return for a fixed order.

For the format I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, gives minutes and seconds, adds hours when they are needed, and follows the locale's digits. The alternative suggested by the present code is to keep the "min" string and add a seconds variant, but that needs a new translated string for every language. A clock needs no unit word, so the label loses "min" while time is counting and keeps it for the configured duration.

I round seconds up and do not truncate them. With truncation, the final 999 ms would read 00:00 while time still remains, which is the present fault on a smaller scale. Rounding up means zero appears only when the stored value is zero or less. I write it as `(mills - 1L) / MILLS_PER_SECOND + 1L` behind a check for non-positive input, which avoids an overflow on very large values and handles negative ones plainly.

Working through values: 150000 ms gives "2 min" under the present lines and 150 seconds, so 02:30, under the new ones. For 45000 ms the present lines give "0 min" and the new ones give 00:45 in the last-minute colour. At 59500 ms the rounding yields 60 seconds, so the clock reads 01:00 and is not yet highlighted. At 400 ms it reads 00:01. The highlight is decided from the rounded seconds, so the digits and the colour always agree.

Zero has to mean two different things, and I want to tell them apart without a flag on the fragment. `dropWhile` does exactly that: zeros before the first positive value are discarded, so the configured duration stays as it does today, and once a positive value has passed, a later zero goes through and shows 00:00. A flag would need resetting whenever the view is rebuilt, whereas the operator's state lives and dies with the collecting coroutine.

The position of the operators matters. I keep `flowWithLifecycle` directly on the datastore flow and put the mapping and `dropWhile` after it. When the view stops and starts again, the upstream restarts but the downstream operators keep their state. If the time runs out while the app is in the background, the user returns to 00:00 and not to a stale figure. With `dropWhile` placed upstream, the restart would forget that a countdown had been running.

I also add `distinctUntilChanged` on the seconds. The store may be written more often than once a second, and setting identical text would only cause needless work on the label. The same operator skips the repeated value after a restart, which is harmless because the label still holds it. A store that writes less often than once a second makes the clock step in larger jumps. I considered ticking locally between writes, but that would count down wrongly if the stored time is paused, so the stored value stays the only source. How often it is written still has to be checked.

The last-minute emphasis is a text colour. I read the label's own colours before the collection starts and put them back when the value is a minute or more, so extending the time while the dialog is open returns the label to its normal look. The red is a constant in the class because I want this confined to the dialog's code; moving it into the theme later is simple. Its contrast against the dialog background should be checked on a device, in dark mode too.

Nothing changes for callers. They construct the dialog with its empty constructor, and that stays, as do the two callback properties. The texts of `positiveButton` and `serviceText` still come from the same preferences with the same truncating division and the same string resource. The service duration is now read once and used for two labels, so those two cannot disagree. The header comment describes two coroutines and has to follow the new arrangement.

A test should feed the stored value and check the label. Opening with 0 must leave the configured duration in minutes. The sequence 61000, 60000, 59000, 0 should read 01:01, 01:00, 00:59 and 00:00, with the colour changing at 00:59. A jump from 30000 to 600000 must show 10:00 in the original colour. One more case should stop and restart the view with the value falling to 0 in between, and expect 00:00, since that pins the operator order. Finally, a delayed preference read should never end with the configured duration covering a live value.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that checks its layout for required child views, fills its time labels from
  * stored values and routes three buttons to callbacks set by the caller. onCreateView builds the
- * binding, and onViewCreated reads it, so the framework's call order must hold. Two coroutines are
- * tied to the view lifecycle. One keeps the remaining-time label current from a datastore flow.
- * The other sets labels once from preference durations. Clicks go through ControlClickListener by
+ * binding, and onViewCreated reads it, so the framework's call order must hold. One coroutine is
+ * tied to the view lifecycle. It sets labels once from preference durations, then runs the
+ * remaining-time label as a clock fed by a datastore flow, in a warning colour during the last
+ * minute and at zero once the time is used up. Clicks go through ControlClickListener by
  * index, so callers should assign onPositive and onNegative before the buttons are tapped. onStart
  * clears the window background.
  */
 package app.countdown
 
 import com.torteren.hiveproxy.R
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 import app.databinding.ControlDialogBinding
 import app.datastore.DataStoreHelper
 import app.prefs.PrefKeys
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class ControlDialogFragment : DialogFragment() {
@@ -40,6 +46,16 @@
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
+
+    private companion object {
+        const val MILLS_PER_SECOND = 1000L
+        const val MILLS_PER_MINUTE = 60000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Opaque red for the remaining-time label while less than a minute is shown. */
+        const val LAST_MINUTE_COLOR = 0xFFD32F2F.toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -109,30 +125,16 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cancelled when the view is destroyed; flowWithLifecycle stops collecting while the view
-        // is below STARTED and restarts collection when it is started again.
+        // Cancelled when the view is destroyed. One coroutine writes every time label in sequence,
+        // so the configured duration can never land on top of a live remaining time.
         viewLifecycleOwner.lifecycleScope.launch {
-            DataStoreHelper.getLongFlow(requireContext(), DataStoreHelper.REMAINING_TIME_KEY)
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { mills ->
-                    if (mills > 0L) {
-                        // Integer division truncates, so 150000 ms gives 2 and anything under
-                        // 60000 gives 0; values of zero or less skip this branch and leave the
-                        // label as it was.
-                        val minutes = mills / 60000L
-                        binding.timeLeftText.text = "$minutes ${getString(R.string.min)}"
-                    }
-                }
-        }
-        // Sets three labels once, each converting a stored millisecond value to whole minutes with
-        // the same truncating division as above.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.timeLeftText.text =
-                "${PrefKeys.gcServiceDurationFlow(requireContext()) / 60000L} ${getString(R.string.min)}"
+            // Stored millisecond values become whole minutes; the division truncates.
+            val serviceMinutes = PrefKeys.gcServiceDurationFlow(requireContext()) / MILLS_PER_MINUTE
+            binding.timeLeftText.text = "$serviceMinutes ${getString(R.string.min)}"
             binding.positiveButton.text =
-                getString(R.string.minutes_value, PrefKeys.gcTimeLeftFlow(requireContext()) / 60000L)
-            binding.serviceText.text =
-                getString(R.string.minutes_value, PrefKeys.gcServiceDurationFlow(requireContext()) / 60000L)
+                getString(R.string.minutes_value, PrefKeys.gcTimeLeftFlow(requireContext()) / MILLS_PER_MINUTE)
+            binding.serviceText.text = getString(R.string.minutes_value, serviceMinutes)
+            followTimeLeft()
         }
         // Indexes 0, 1 and 2 map to onPositive, onNegative and dismiss in ControlClickListener;
         // only the close button closes the dialog by itself.
@@ -153,6 +155,48 @@
         )
     }
 
+    /**
+     * Runs the remaining-time label from the stored value until the view is destroyed. Nothing is
+     * written before the first positive value, so a dialog opened with no time left keeps the
+     * configured duration; after that, zero is shown too.
+     */
+    private suspend fun followTimeLeft() {
+        // Read before the first write, so the layout's own colours can be put back later.
+        val normalColors = binding.timeLeftText.textColors
+        // flowWithLifecycle stops collecting while the view is below STARTED and restarts when it
+        // is started again. The operators after it keep their state across such a restart, so time
+        // that runs out in the background still shows as zero on return.
+        DataStoreHelper.getLongFlow(requireContext(), DataStoreHelper.REMAINING_TIME_KEY)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { mills -> secondsLeft(mills) }
+            .dropWhile { seconds -> seconds == 0L }
+            .distinctUntilChanged()
+            .collect { seconds -> showTimeLeft(seconds, normalColors) }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 400 ms gives 1 and only a value of zero or less gives 0.
+     */
+    private fun secondsLeft(mills: Long): Long {
+        if (mills <= 0L) {
+            return 0L
+        }
+        return (mills - 1L) / MILLS_PER_SECOND + 1L
+    }
+
+    /**
+     * Writes the clock text, such as 02:30, and picks the colour from the same rounded seconds, so
+     * 01:00 is still normal and 00:59 is the first highlighted value.
+     */
+    private fun showTimeLeft(seconds: Long, normalColors: ColorStateList) {
+        binding.timeLeftText.text = DateUtils.formatElapsedTime(seconds)
+        if (seconds < SECONDS_PER_MINUTE) {
+            binding.timeLeftText.setTextColor(LAST_MINUTE_COLOR)
+        } else {
+            binding.timeLeftText.setTextColor(normalColors)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Color 0 is fully transparent, so only the inflated layout's own background is visible
